The official accounts test covers unfollowing only down its happy path. The confirmation is always accepted, so nothing shows that backing out of it leaves the account followed. Once the account is gone, the test checks only that its name has disappeared, which a list that lost every account would also satisfy. Unfollowing the only followed account, where the empty text should appear, is not exercised either. We want all three outcomes pinned down, so that a regression in unfollowing is caught. Everything the current scenario checks must still be checked.

The scenario ends by tapping follow_btn on the info page, taking the latest dialog and clicking its positive action. It then waits until the still-open list no longer contains "Sports Daily". That is the only treatment of unfollowing here, and it goes one way: the question is asked and answered with yes. The dialog exists to give the user a way out, and that way out is never taken.

The closing wait is also weaker than it looks. Its condition is the negation of a contains call on the texts of the list screen. If those texts hold the other account and not "Sports Daily", the condition is true, as it should be. If the list loses every row, the texts hold neither name and the condition is equally true. A client that cleared the whole list on one unfollow would get through.

The same scenario already gives me what I need to close that hole. Right after the list opens it waits for "Weather News", so that account is on screen from the start and nothing in the unfollow step concerns it. Waiting for that name once more after "Sports Daily" has gone separates the two cases: with one row left the wait ends at once, and with an emptied list it never succeeds.

I use a wait there and not a plain assertion because the list may redraw in stages. If it clears itself and fills again after the unfollow, "Sports Daily" is missing for a moment while the other account is missing too, and an immediate assertion could land in that gap. awaitText polls, so it accepts a brief blank and still rejects a permanent one.

Backing out deserves a scenario of its own. The existing one is already long, and by the time it reaches the dialog it has searched, followed, chatted and tapped menus. A failure in the cancel path is easier to read when the setup is one account, number 9, already followed by user 10000 before the client starts. That setup also makes account 9 the only one followed, which is exactly what the empty list case needs.

A second scenario has to reach the same screens, though. Today the walk from the main screen through the toolbar's contact item to the accounts list sits inline, and so does the scan for an account's row before it is clicked. Copying both would leave two versions to maintain whenever navigation changes. I therefore move each into a private helper next to the existing ones, openAccountList and openChat, and let both scenarios call them.

The moves keep the steps and their order. This matters because open takes the next intent the application has started, so ContactActivity still has to be opened before PspListActivity, and ChatActivity still follows the item click. The row scan keeps its type check and its name comparison, with the literal replaced by a parameter. Both helpers declare Exception, as the test method already does, so whatever the calls inside may throw is still allowed through.

The dialog step gets a helper as well, since the new scenario needs it twice. It taps follow_btn, takes the latest dialog and returns it, leaving the caller to cancel or confirm. There is a trap in asking twice: ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after that one is closed. If the second tap raised nothing, the test would receive the cancelled dialog and click a button on it.

So the helper also asserts that the dialog is showing. Take the second tap after a cancel: a fresh confirmation gives isShowing as true and the test goes on, while the stale one gives false and the test stops right there. This doubles as a check on the cancel itself, because a button that had quietly unfollowed would probably no longer ask for confirmation. The existing scenario gains the same assertion through the helper, which only makes it stricter.

For backing out I call cancel on the dialog and do not click its negative action. Whether this confirmation has a negative button, and with what text, is something the lines I am working with do not settle. Cancel is part of the platform's Dialog and amounts to dismissing the question without answering it. That is the behaviour I care about, and it does not tie the test to the dialog's buttons.

Proving that nothing happened needs some care. Checking the list straight after cancel would pass even if an unfollow request were on its way. I let the app go idle first through AppStart.idle and only then assert that the list still contains "Sports Daily". A mistaken request then has a chance to take effect before the check, and the second confirmation gives further evidence that the account is still followed.

After the second dialog is confirmed, the list has no accounts left. I wait for the empty text to appear and then assert that the account's name is gone. Today the empty text is looked at only in the negative, with an assertFalse while accounts are listed. That check alone would keep passing if the wording changed or the empty view never appeared at all. Seeing the text in the case where it belongs gives the negative check its meaning.

Because that wording is now needed in more than one place, I put it in a constant at the top of the class. If the two checks drifted apart, the negative one could go on passing against a text the screen no longer uses. The value stays "No official accounts yet", so the existing assertion tests exactly what it did before.

In the new scenario I wait for "scores" on the info page before touching the button. It is the last argument given when account 9 is added, so its appearance shows that the page has the account's details, whereas the name alone might be carried over from the chat. One thing still to be checked is whether follow_btn ignores taps in quick succession; if it does, the showing assertion will say so plainly. No application code has to change for any of this.

@@ -48,6 +48,9 @@
 /** imsocial job 6: official accounts from the Messages tab: list, search, follow, info, chat, unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountScreensTest extends WithImServer {
+    /** What the list screen shows in place of the accounts when none is followed. */
+    private static final String NO_ACCOUNTS = "No official accounts yet";
+
     /**
      * A depth-first search in child order; it returns the first Toolbar found, or null when the
      * tree has none.
@@ -87,6 +90,43 @@
                 return AppStart.texts(a).contains(text);
             }
         });
+    }
+
+    /** Goes from the Messages tab through the contacts to the list of followed accounts. */
+    private static PspListActivity openAccountList() throws Exception {
+        MainContainerActivity main = AppStart.launchMain().get();
+        View page = RecentRows.listPage(main).get().getWindow().getDecorView();
+        Toolbar bar = findToolbar(page);
+        // The contacts entry is reached through the toolbar's menu item, not through a click on a
+        // view.
+        bar.getMenu().performIdentifierAction(R.id.chat_menu_contact, 0);
+        Activity contacts = open(ContactActivity.class);
+        Views.find(contacts.getWindow().getDecorView(), contacts.getString(R.string.im_psp_psp_name)).performClick();
+        return open(PspListActivity.class);
+    }
+
+    /** Clicks the named account, which has to be on the list already, and opens its chat. */
+    private static Activity openChat(PspListActivity list, String name) throws Exception {
+        ListView accounts = list.findViewById(R.id.elv_psp_group_list);
+        int row = 0;
+        // The adapter holds other items besides account details, so items are scanned until the
+        // detail with the name is found. Its position serves as both position and id for the
+        // click.
+        while (!(accounts.getAdapter().getItem(row) instanceof OfficialAccountDetail
+                && name.equals(((OfficialAccountDetail) accounts.getAdapter().getItem(row)).getPsp_name()))) {
+            row++;
+        }
+        accounts.performItemClick(null, row, row);
+        return open(ChatActivity.class);
+    }
+
+    /** Taps the button on a followed account's info page and returns the confirmation it raises. */
+    private static MaterialDialog askUnfollow(Activity info) {
+        info.findViewById(R.id.follow_btn).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -111,16 +151,7 @@
             psp.addAccount(100 + i, "880" + (100 + i), "Chess " + i, "SUB", "chess");
         }
         ImStart.startIm();
-        MainContainerActivity main = AppStart.launchMain().get();
-        View page = RecentRows.listPage(main).get().getWindow().getDecorView();
-
-        Toolbar bar = findToolbar(page);
-        // The contacts entry is reached through the toolbar's menu item, not through a click on a
-        // view.
-        bar.getMenu().performIdentifierAction(R.id.chat_menu_contact, 0);
-        Activity contacts = open(ContactActivity.class);
-        Views.find(contacts.getWindow().getDecorView(), contacts.getString(R.string.im_psp_psp_name)).performClick();
-        final PspListActivity list = open(PspListActivity.class);
+        final PspListActivity list = openAccountList();
         awaitText(list, "Weather News");
         // The list screen is kept for later checks while search opens on top of it.
         shadowOf(list).clickMenuItem(R.id.chat_menu_create);
@@ -163,18 +194,8 @@
         // The same list screen, never reopened, picks up the new follow.
         awaitText(list, "Sports Daily");
         // the empty text shows only with the list's empty view
-        assertFalse(AppStart.texts(list).contains("No official accounts yet"));
-        ListView accounts = list.findViewById(R.id.elv_psp_group_list);
-        int row = 0;
-        // The adapter holds other items besides account details, so items are scanned until the
-        // detail named Sports Daily is found. Its position serves as both position and id for the
-        // click.
-        while (!(accounts.getAdapter().getItem(row) instanceof OfficialAccountDetail
-                && "Sports Daily".equals(((OfficialAccountDetail) accounts.getAdapter().getItem(row)).getPsp_name()))) {
-            row++;
-        }
-        accounts.performItemClick(null, row, row);
-        Activity chat = open(ChatActivity.class);
+        assertFalse(AppStart.texts(list).contains(NO_ACCOUNTS));
+        Activity chat = openChat(list, "Sports Daily");
         // The account's message is delivered only after the chat is open, so it has to show up
         // live.
         im.deliver("880009", "psp:880009", "Content-Type: text/plain\r\n\r\nfinal score 2:1");
@@ -215,14 +236,41 @@
         assertTrue(AppStart.texts(info).contains("Sports Daily"));
         // The account is followed, so this button asks for confirmation, and the positive action
         // confirms the unfollow.
-        info.findViewById(R.id.follow_btn).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askUnfollow(info).getActionButton(DialogAction.POSITIVE).performClick();
         // The still-open list drops the account once the unfollow is done.
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !AppStart.texts(list).contains("Sports Daily");
             }
         });
+        // Only the unfollowed account goes; the one listed from the start stays.
+        awaitText(list, "Weather News");
+    }
+
+    @Test
+    public void unfollowOnlyOnceConfirmed() throws Exception {
+        im = ImStart.server();
+        PspServer psp = ImStart.weatherNews();
+        // Account 9 is the only one followed, so the list is empty once it is unfollowed.
+        psp.addAccount(9, "880009", "Sports Daily", "SUB", "scores");
+        psp.follow(9, "10000");
+        ImStart.startIm();
+        PspListActivity list = openAccountList();
+        awaitText(list, "Sports Daily");
+        Activity chat = openChat(list, "Sports Daily");
+        shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
+        Activity info = open(PspInfoActivity.class);
+        awaitText(info, "scores");
+
+        // Backing out of the confirmation keeps the account. The app is left to go idle first, so
+        // that an unfollow sent by mistake would show.
+        askUnfollow(info).cancel();
+        AppStart.idle();
+        assertTrue(AppStart.texts(list).contains("Sports Daily"));
+
+        // Still followed, so the button asks again, and this time the answer is yes.
+        askUnfollow(info).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitText(list, NO_ACCOUNTS);
+        assertFalse(AppStart.texts(list).contains("Sports Daily"));
     }
 }
